The send tests never check that a refused payment leaves the store alone. The form-check test ends with a wrong pay password and only looks at the balance. The pay-password-first test stops once it is redirected. Neither confirms that no packet was stored along the way. Nothing covers what a user does next either: retry with the right password, or lower the amount after "余额不足！". A bug that stores a half-sent packet, or sends twice on the retry, would pass today. The tests should pin down that refused sends store nothing and that a recovered send stores exactly one packet and charges once.

The tests in this class reach the pay dialog in several ways, but only the successful paths look at the store's packets. In sendChecksTheFormBeforePaying the flow is refused twice at the pay step. First 500 yuan is too much for the 90.00 balance, which gives "余额不足！" and starts RechargeActivity. Then the password "111111" gives "支付密码错误". The test ends by checking that the sender is still open and the balance is still "90.00". A balance that did not move is a weak proof that nothing was stored. A packet could be written before the charge fails, and the balance would look exactly the same. The same gap exists in sendAsksForAPayPasswordFirst. It checks the toast and the redirect to SetPayPwActivity, and stops there.

The other gap is recovery. The form test shows that the amount dialog survives a failed payment. After the insufficient-balance attempt it writes "2" into etx_zongjine on the same captured dialog and clicks txt_saihongbao again. But the test then deliberately pays with a wrong password, so no test carries a retry through to success. The risk on a retry is easy to picture. The first attempt might leave something behind, or the second might double-charge. Either would show up only as a wrong packet count or a wrong balance, and no current test compares a packet count before and after.

The most direct fix is to record the size of server.store().packets before the pay step, and compare it afterwards. In the form test I take the count just before the user taps iv_main_sendredpacket. At the end, beside the existing "90.00" check, I assert the count is unchanged. That one assertion covers all the refusals in that test: the short text, the missing location, the missing label, the empty and zero amounts, the too-small share, the low balance and the wrong password. None of them may add a packet. This tightens the test and loosens nothing.

In sendAsksForAPayPasswordFirst the user is 13900000002, whose balance the class never states. So rather than assume a number, I read server.store().balance("13900000002") right after clearing the pay password, along with the packet count. At the end I assert both are unchanged once the redirect to SetPayPwActivity has happened. Capturing the balance at the start keeps the check correct whatever the fixture gives that user.

For recovery I add two tests that run the refused attempt and then the fix in one sender. The first is the wrong password. I log in as 13900000001 and open a sender with its text. I pick a location, tap txt_complete, and capture the amount dialog the way the form test does. Then I fill "2" and "2" and pay with "111111". At that point the toast must be "支付密码错误", the sender must still be open, the count unchanged and the balance "90.00". Then I click txt_saihongbao on the captured dialog again and pay "123456". After waitFor(s::isFinishing) the toast must be "发送成功", the count must be exactly one higher, the balance must be "88.00", and the last packet must hold the typed text and two shares.

The second test is the low balance. I type "500" over "2", pay, and expect "余额不足！" and RechargeActivity as the next started activity. The sender must stay open, the count must not change, and the balance must stay "90.00". Then I put "2" into etx_zongjine on the same dialog, click send and pay with "123456". The sender finishes, exactly one packet is added, the balance is "88.00", and that packet's money is 200.

That figure follows from the voucher test. There the packet keeps the typed 10 yuan as 1000, which is the amount times 100. So a typed 2 is stored as 200. Checking money here also shows that the retry used the corrected amount and not the refused 500, which would have been 50000.

Two example runs show what changes. In the wrong-password case today nothing observes the store, so a bug that stores a packet on the refused attempt passes unnoticed. Under the new lines the count after "111111" must equal the count before. After the retry the count must be that value plus one. If the refused attempt had stored a packet, the retry would leave two new packets and fail the plus-one check. In the low-balance case, a retry that charged twice would show 86.00 instead of 88.00. A retry that reused the old amount would fail either on the balance or on money being 200.

I could add the before-and-after count to sendAPacketWithTwoShares as well. But that test already checks the last packet's fields and the exact balance, and it goes through no refused attempt. So the new count check adds little there, and I leave it as it is. The photo test likewise sends once with no refusal.

The two new tests and the existing ones read the last stored packet the same way. I add a small private helper that returns the last element of server.store().packets, and use it in the new tests. I leave the existing tests' inline expressions alone, because changing them would not serve this purpose.

There is a naming point to keep in mind. The form test already declares a local Dialog called amount beside calls to the inherited amount(...) helper. Java keeps local variables and methods apart, so I follow the same pattern in the new tests. I capture the dialog before filling it, so the captured reference is the amount dialog and not the pay dialog that pay() probably brings up.

On order of operations: in the new tests I take the packet count after txt_complete and before the first pay. Nothing before the pay step is meant to store anything, so this is the tightest window around the payment. For the low-balance test I reuse the fully qualified RechargeActivity name, as the existing code does, so no import is needed. Dialog, EditText and ShadowToast are already imported.

One edge is whether the amount dialog is still open after a wrong password. The form test proves this only for the low-balance refusal. It also shows the sender stays open after a wrong password, and the same pay path handles both refusals, so the dialog very probably survives there too. The new wrong-password test now pins that behaviour down. If the app ever closed the dialog on a wrong password, the second click would find nothing and the test would catch it.

No text, default or helper that other tests use changes. The class comment's promise that 13900000001 holds 90.00 before paying still holds, and the new tests rely on it for their "88.00" and "90.00" checks.

@@ -185,6 +185,7 @@
         login("13900000001");
         locate(LAT, LNG);
         MainActivity main = map();
+        int packets = server.store().packets.size();
         click(main.findViewById(R.id.iv_main_sendredpacket));
         SendRedPacketActivity s = next(main, SendRedPacketActivity.class);
         type(s, R.id.etx_friend, "a");
@@ -227,6 +228,8 @@
         // A wrong password keeps the sender open and leaves the balance unchanged.
         assertFalse(s.isFinishing());
         assertEquals("90.00", server.store().balance("13900000001"));
+        // None of the refused attempts, including the one sent on to recharge, stored a packet.
+        assertEquals(packets, server.store().packets.size());
     }
 
     @Test
@@ -234,6 +237,8 @@
         // An empty pay password makes this user count as having none, so the first send is
         // redirected to SetPayPwActivity.
         user("13900000002").payPassword = "";
+        String balance = server.store().balance("13900000002");
+        int packets = server.store().packets.size();
         login("13900000002");
         locate(LAT, LNG);
         MainActivity main = map();
@@ -245,6 +250,9 @@
         assertEquals("请先设置您的支付密码", ShadowToast.getTextOfLatestToast());
         assertEquals(com.dranerix.ui.activity.SetPayPwActivity.class.getName(),
                 shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to set a password neither stores a packet nor charges the user.
+        assertEquals(packets, server.store().packets.size());
+        assertEquals(balance, server.store().balance("13900000002"));
     }
 
     @Test
@@ -267,6 +275,66 @@
         assertFalse(s.isFinishing());
     }
 
+    @Test
+    public void aWrongPayPasswordCanBeRetriedAndSendsOnce() {
+        login("13900000001");
+        locate(LAT, LNG);
+        MainActivity main = map();
+        SendRedPacketActivity s = sender(main, "密码输错后重试");
+        pickLocation(s);
+        click(s.findViewById(R.id.txt_complete));
+        int packets = server.store().packets.size();
+        Dialog amount = dialog();
+        amount("2", "2");
+        click(amount.findViewById(R.id.txt_saihongbao));
+        pay("111111");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertEquals(packets, server.store().packets.size());
+        assertEquals("90.00", server.store().balance("13900000001"));
+        // The amount dialog keeps the typed values, so sending again only needs the right
+        // password.
+        click(amount.findViewById(R.id.txt_saihongbao));
+        pay("123456");
+        waitFor(s::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one packet and one charge of 2.00, however many attempts it took.
+        assertEquals(packets + 1, server.store().packets.size());
+        assertEquals("88.00", server.store().balance("13900000001"));
+        Store.Packet p = lastPacket();
+        assertEquals("密码输错后重试", p.content);
+        assertEquals(2, p.shares.size());
+    }
+
+    @Test
+    public void aSendRefusedForLowBalanceCanBeSentAgainWithLess() {
+        login("13900000001");
+        locate(LAT, LNG);
+        MainActivity main = map();
+        SendRedPacketActivity s = sender(main, "余额不足后改小金额");
+        pickLocation(s);
+        click(s.findViewById(R.id.txt_complete));
+        int packets = server.store().packets.size();
+        Dialog amount = dialog();
+        amount("500", "2");
+        click(amount.findViewById(R.id.txt_saihongbao));
+        pay("123456");
+        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(com.dranerix.ui.activity.RechargeActivity.class.getName(),
+                shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(s.isFinishing());
+        assertEquals(packets, server.store().packets.size());
+        assertEquals("90.00", server.store().balance("13900000001"));
+        ((EditText) amount.findViewById(R.id.etx_zongjine)).setText("2");
+        click(amount.findViewById(R.id.txt_saihongbao));
+        pay("123456");
+        waitFor(s::isFinishing);
+        assertEquals(packets + 1, server.store().packets.size());
+        assertEquals("88.00", server.store().balance("13900000001"));
+        // The packet holds the corrected 2 yuan, stored times 100, not the refused 500.
+        assertEquals(200, lastPacket().money);
+    }
+
     /** A PNG of side x side pixels. */
     private static File photo(int side) throws IOException {
         File photo = File.createTempFile("photo", ".png");
@@ -295,4 +363,9 @@
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Luban"))
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    /** The packet most recently stored by the server. */
+    private Store.Packet lastPacket() {
+        return server.store().packets.get(server.store().packets.size() - 1);
+    }
 }
